The share section under a news article can end up showing day and night colours at the same time. Changing the theme through the mode argument recolours the divider lines and the share targets, but the texts always follow the global night flag. Refreshing the texts leaves the lines and share targets as they were. A newly created section also stays uncoloured until a caller applies a theme. The section should always show one theme. The last theme request should win for every part, and a new view should start in the current global mode.

Theme handling in this view is split across two entry points, and each covers only part of the section. updateThemeColors(int nightMode) tests nightMode == 0. It then colours leftLine and rightLine with night_line or day_line and passes 0 or 1 to shareView.updateNighView. At the end it calls refreshTextColors(). refreshTextColors() ignores that argument and reads BaseApplication.isNightMode, then colours feedbackErrorText (text colour and background drawable) and shareTitleText. The javadoc on both methods says the two can disagree.

That disagreement is the problem. The caller calls both methods: shareView.refreshTextColors() and shareView.updateThemeColors(theme). Whenever theme and the global flag differ, even briefly, the section is half one theme and half the other. Suppose the global flag is true and the caller passes 1. The lines get day_line and shareView gets updateNighView(1), but feedbackErrorText gets color_5 with the night background and shareTitleText gets color_3. If refreshTextColors() is then called alone, only the texts are recoloured and the lines and share targets keep whatever they last had.

A third gap sits in initViews. The view inflates its layout and wires its listeners, but it applies no theme. Until a caller makes one of the two calls, a new NewsDetailShareView shows the colours baked into the layout, whatever the current mode is.

I want one path that colours every part of the section from a single mode. Both public methods should go through that path. updateThemeColors uses its argument. refreshTextColors uses the global flag. Whichever is called last decides the whole section, so it can never be mixed.

I considered the other design the code hints at: keep refreshTextColors texts-only, but have it read a mode remembered from the last updateThemeColors call instead of the global flag. That makes the texts agree with the lines, but it breaks in a likely scenario. If the caller flips the global flag and then only calls refreshTextColors(), the stored mode is stale and the texts would stay in the old theme. Reading the global flag in refreshTextColors is what the method does today and what its caller probably relies on. So I keep that source and widen what it recolours, rather than changing where the mode comes from.

I also keep the mode values. updateThemeColors still treats 0 as night and any other value as day. shareView still only ever receives 0 or 1, the same as today. I give those two values names, THEME_NIGHT and THEME_DAY, so the check and the value passed on read as one thing. The night test becomes nightMode == THEME_NIGHT, which is the same comparison as before. A value like 5 still maps to day, and shareView gets 1.

The shared path is a private applyTheme(int mode). It stores the mode in a themeMode field, colours both lines, calls shareView.updateNighView(mode), and then colours the texts. The line and text colouring move into two small private helpers so their day and night branches live in one place. The line helper looks up one colour with AppUtils.getColor and sets it on both lines, which gives the same colour each line got before. The text helper keeps the exact resources the old refreshTextColors used: color_5, bg_feedback_error_text_night and color_3 for night, and day_source, bg_feedback_error_text_day and text_color3 for day. Nothing about what each theme looks like changes. Only which theme each part shows changes.

initViews ends with one applyTheme call for the global flag, after every view has been found. shareView, both lines and both text views exist by that point, so no null view is touched. Its javadoc gains a sentence saying it also applies the current mode. The themeMode field needs no initializer. The constructor always reaches initViews, which sets it before anything can read it.

Since the view now knows which theme it last applied, I expose that as a public isNightTheme() boolean. It is part of the same feature: callers and tests can ask what the section shows instead of reasoning about which of two sources won. It returns themeMode == THEME_NIGHT and has no other effect.

Here is how the first example plays out afterwards. With the global flag true, updateThemeColors(1) now gives day lines, updateNighView(1), day_source with the day background on feedbackErrorText, and text_color3 on shareTitleText. isNightTheme() returns false. A later refreshTextColors() with the flag still true switches everything to night: night lines, updateNighView(0), night texts, and isNightTheme() returns true. Today that same call would only recolour the two texts.

Consider the common case where the caller passes a theme that matches the global flag, for example 0 with the flag true. The result is the same as today: night lines, updateNighView(0), night texts. The only extra effect is that refreshTextColors() also reapplies lines and shareView in the same mode, which is idempotent. shareView.updateNighView is probably safe to call repeatedly, since updateThemeColors already calls it on every theme change. That still has to be checked if the share view does heavy work there.

Callers will notice three changes, all intended. refreshTextColors() now also recolours the lines and shareView. updateThemeColors(int) now colours the texts from its argument, not the global flag. A freshly constructed view already carries the current global theme. The method signatures stay as they are, so shareView.refreshTextColors() and shareView.updateThemeColors(theme) compile unchanged. The comments on both methods, on initViews and in the header currently describe the old split, so I rewrite them to match.

setWidgetAlpha, shareContent, showFeedback and the two click listeners have nothing to do with colours. They stay exactly as they are, and so does the order of their calls.

A test should pin down four things. After construction, the colours match BaseApplication.isNightMode. After updateThemeColors(1) with the global flag set, both texts and both lines carry day colours and isNightTheme() is false. After refreshTextColors() all parts return to the global mode. Any nonzero argument, such as 2, behaves like 1 and passes 1 to shareView.

@@ -4,7 +4,10 @@
  * the feedback text are forwarded to ShareItemListener and FeedbackListener. Those listeners are
  * read at tap time, so they may be set after construction. shareContent fills shareView with one
  * article's data and starts the share. showFeedback decides what is visible from
- * AppConfig.isHidden() and shareView.needShow().
+ * AppConfig.isHidden() and shareView.needShow(). Day and night colours for the divider lines,
+ * shareView and the texts are always applied together from one mode: the global night flag at
+ * construction and in refreshTextColors, the argument in updateThemeColors. The last call wins
+ * for the whole section.
  */
 package com.cyralin.eastfirst.business.newsdetail.view.widget;
 
@@ -23,6 +26,11 @@
 import com.cyralin.eastnews.R;
 
 public class NewsDetailShareView extends LinearLayout {
+    /** Mode value for the night colours, as taken by updateThemeColors and shareView. */
+    public static final int THEME_NIGHT = 0;
+    /** Mode value for the day colours, as taken by updateThemeColors and shareView. */
+    public static final int THEME_DAY = 1;
+
     private CustomShareView shareView;
     private LinearLayout shareContentLayout;
     private ImageView shareGiftIcon;
@@ -33,6 +41,8 @@
     private Context context;
     private ShareItemListener shareItemListener;
     private FeedbackListener feedbackListener;
+    // Mode last applied to every part of the section; set from initViews on.
+    private int themeMode;
 
     public NewsDetailShareView(Context context) {
         super(context);
@@ -42,7 +52,8 @@
 
     /**
      * Called by the constructor. It must run before the other methods, because they all use the
-     * views found here.
+     * views found here. It also applies the colours for the current global night flag, so a new
+     * view never shows a mixed or unthemed section.
      */
     public void initViews(Context context) {
         this.context = context;
@@ -73,14 +84,55 @@
             }
         });
         shareTitleText = (TextView) findViewById(R.id.tv_shareTitle);
-    }
-
-
-    /**
-     * Reads the global night flag, so it can disagree with a mode passed to updateThemeColors.
+        applyTheme(BaseApplication.isNightMode ? THEME_NIGHT : THEME_DAY);
+    }
+
+
+    /**
+     * Brings the whole section in line with the global night flag: the divider lines, shareView
+     * and the texts switch together, replacing any mode set earlier by updateThemeColors.
      */
     public void refreshTextColors() {
-        if (BaseApplication.isNightMode) {
+        applyTheme(BaseApplication.isNightMode ? THEME_NIGHT : THEME_DAY);
+    }
+
+
+    /**
+     * nightMode 0 selects the night colours and any other value the day colours. The divider
+     * lines, shareView (given the same 0 or 1) and the texts all follow this argument, so the
+     * section is never left half day and half night. A later refreshTextColors switches it back
+     * to the global flag.
+     */
+    public void updateThemeColors(int nightMode) {
+        applyTheme(nightMode == THEME_NIGHT ? THEME_NIGHT : THEME_DAY);
+    }
+
+    /**
+     * Returns true when the colours currently applied to the section are the night ones.
+     */
+    public boolean isNightTheme() {
+        return themeMode == THEME_NIGHT;
+    }
+
+    /**
+     * Applies one mode (THEME_NIGHT or THEME_DAY) to every themed part of the section.
+     */
+    private void applyTheme(int mode) {
+        themeMode = mode;
+        boolean night = mode == THEME_NIGHT;
+        applyLineColors(night);
+        shareView.updateNighView(mode);
+        applyTextColors(night);
+    }
+
+    private void applyLineColors(boolean night) {
+        int lineColor = AppUtils.getColor(night ? R.color.night_line : R.color.day_line);
+        leftLine.setBackgroundColor(lineColor);
+        rightLine.setBackgroundColor(lineColor);
+    }
+
+    private void applyTextColors(boolean night) {
+        if (night) {
             feedbackErrorText.setTextColor(AppUtils.getColor(R.color.color_5));
             feedbackErrorText.setBackgroundResource(R.drawable.bg_feedback_error_text_night);
             shareTitleText.setTextColor(AppUtils.getColor(R.color.color_3));
@@ -89,25 +141,6 @@
             feedbackErrorText.setBackgroundResource(R.drawable.bg_feedback_error_text_day);
             shareTitleText.setTextColor(AppUtils.getColor(R.color.text_color3));
         }
-    }
-
-
-    /**
-     * nightMode 0 selects the night colours and any other value the day colours; the same 0 or 1
-     * is passed on to shareView. The text colours set afterwards follow
-     * BaseApplication.isNightMode, not this argument.
-     */
-    public void updateThemeColors(int nightMode) {
-        if (nightMode == 0) {
-            leftLine.setBackgroundColor(AppUtils.getColor(R.color.night_line));
-            rightLine.setBackgroundColor(AppUtils.getColor(R.color.night_line));
-            shareView.updateNighView(0);
-        } else {
-            leftLine.setBackgroundColor(AppUtils.getColor(R.color.day_line));
-            rightLine.setBackgroundColor(AppUtils.getColor(R.color.day_line));
-            shareView.updateNighView(1);
-        }
-        refreshTextColors();
     }
 
     /**
